Change notification from a view is fragile. If any one listener throws while handling a change, every listener that would have been told after it silently misses the update. A listener that registers or clears listeners while it is being notified can break the loop partway through. Registering the same listener twice makes it receive every change twice. Each live listener should hear about every change exactly once, whatever the others do. Failures should still be logged. The existing order of notification, newest registration first, should not change.

Right now `notifyListeners` walks the `listeners` list backwards by index. For each entry it dereferences the `WeakReference`. A live listener gets `onChange(this, obj)`, and a cleared reference is removed in place with `listeners.remove(i)`. The whole loop sits inside a single try/catch that logs through `ErrorLog.log` and then returns. The backwards walk is what makes removal by index safe, and it is also why the most recently registered listener is called first.

The single outer try/catch is the real weakness. An exception from one listener's `onChange` jumps straight to the catch, so every listener at a lower index is skipped for that event. Take three listeners registered as A, B, C. Today the order is C, then B, then A. If B throws, the error is logged and A never hears about the change. Stale weak references below B are not pruned either.

The second weakness is that the loop reads the live list while calling out to listeners. Suppose C's `onChange` calls `clearListeners` on the same view. The next pass asks for `listeners.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. That lands in the outer catch, and B and A are skipped. A callback that calls `addListener` does not crash. It shifts nothing below the current index, but it is the same pattern of mutating what is being iterated.

The third weakness is in `addListener`. It wraps whatever it is given in a fresh `WeakReference` and appends it. A listener added twice sits in the list twice, so `onChange` runs twice per event. Those entries also pile up, because cleared references are only ever pruned during notification.

For notification, I iterate over a copy of the list taken at the start, still from the last index down, so the order callers see stays the same. Each `onChange` call gets its own try/catch that logs and carries on, so one faulty listener no longer silences the rest. Dead references found during the walk are removed from the real list by reference with `listeners.remove(wr)`. `WeakReference` does not override `equals`, so this removes exactly that entry and not an equal-looking one. I keep the outer try/catch for anything unexpected, to match the file's error handling.

I considered a simpler fix that only wraps `onChange` and keeps indexing the live list. That does not survive a callback that clears or shrinks the list. The copy is cheap, because listener lists are small and it holds only references, and it gives a clear rule. The listeners registered when notification starts are the ones notified for that event. A listener added during a callback is first notified on the next event. One cleared during a callback still gets the current event.

For registration, `addListener` scans the existing entries before appending. If the same instance is already there, by identity as with the weak references themselves, it returns without adding. Cleared references it passes are removed on the way, so the list does not grow with dead entries between events. Null listeners are still ignored as before.

With A, B, C registered and B throwing, the new code calls C, logs B's exception, and then still calls A. With C clearing the list from inside its callback, B and A are still notified from the copy and nothing is thrown. Calling `addListener(A)` twice leaves one entry, so A gets one `onChange` per `onEvent`. A test should pin these cases down: a throwing listener in the middle, a listener that clears the list in its callback, duplicate registration, and the newest-first order. It should also check that a listener which has been garbage-collected disappears from the list after the next notification or registration.

@@ -179,6 +179,20 @@
         {
             if (listener != null)
             {
+                for (int i = listeners.size() - 1; i >= 0; i--)
+                {
+                    Applicable existing = listeners.get(i).get();
+                    
+                    if (existing == null)
+                    {
+                        listeners.remove(i);
+                    }
+                    else if (existing == listener)
+                    {
+                        return;
+                    }
+                }
+                
                 listeners.add(new WeakReference<>(listener));
             }
         }
@@ -192,18 +206,27 @@
     {
         try
         {
-            for (int i = listeners.size() - 1; i >= 0; i--)
+            ArrayList<WeakReference<Applicable>> snapshot = new ArrayList<>(listeners);
+            
+            for (int i = snapshot.size() - 1; i >= 0; i--)
             {
-                WeakReference<Applicable> wr = listeners.get(i);
+                WeakReference<Applicable> wr = snapshot.get(i);
                 Applicable listener = wr.get();
                 
                 if (listener != null)
                 {
-                    listener.onChange(this, obj);                    
+                    try
+                    {
+                        listener.onChange(this, obj);
+                    }
+                    catch (Exception err)
+                    {
+                        ErrorLog.log(err);
+                    }
                 }
                 else
                 {
-                    listeners.remove(i);
+                    listeners.remove(wr);
                 }
             }
         }
